The window insets callback only makes room for the top system bar. The left and right padding is always 16, so in landscape a navigation bar at the side, or a display cutout on a short edge, can cover the start or end of the view's content. A cutout that reaches lower than the top bar is ignored too. Padding at the top, left and right should clear both system bars and cutouts, whatever code the class is built with. Devices with nothing at the sides should look as they do now, and the bottom padding should stay 8.

The insets callback asks for the system bar insets, then uses only one of the four values it gets back. Top padding becomes 16 plus `bars.top`, while left and right are the literal 16 and bottom is the literal 8. That is enough for an upright phone, where the status bar is the main thing overlapping the top of the window. It falls short once the window has something on its sides.

There are two separate gaps. The first is that `bars.left` and `bars.right` are fetched and dropped, so a navigation bar docked to a side edge gets no allowance. The second is that the requested type is `systemBars()` alone, which does not include the display cutout. On a rotated phone the cutout sits on a short edge, and nothing here sees it. Using the side values without widening the type would fix only the first gap, so I need both.

Two sets of values show the effect. With a top bar of 24, a navigation bar of 48 on the left and no cutout, the present lines set padding to 16, 40, 16, 8, and content starting at 16 sits under the bar. The new lines give 64, 40, 16, 8. With a top bar of 24 and a left cutout of 80, the present result is again 16, 40, 16, 8, while the new one is 96, 40, 16, 8. With only the top bar, both versions give 16, 40, 16, 8, so the ordinary portrait case does not move.

I ask for both types in a single `getInsets` call with a combined mask. `WindowInsetsCompat` then answers with the larger value on each edge, which is what I want: a status bar of 24 over a cutout of 30 needs 30 of clearance, not 54. Fetching the two separately and adding them would push content too far down on most phones with a notch, because there the bar and the cutout overlap. The call goes in a small private function whose comment records that rule, since it is easy to get wrong later. Its declared return type is the `Insets` class from the core library, so that needs an import.

The bottom is a deliberate omission. Padding of 16 above and 8 below looks like a header, so the view probably sits at the top of the window. Adding a bottom navigation bar's height to such a view would leave a tall empty strip in the middle of the screen. Whatever sits at the bottom should take care of that edge itself. I keep the 8 and say why in the comment, so that the missing edge does not read as an oversight.

The callback also has two branches, one for code 12 and one for everything else, and their bodies do the same thing. I could correct both copies, or correct only 12 and leave the other as it is. Two copies invite drift, and nothing in either branch suggests that one was meant to ignore the sides. I fold them into a single path that does not look at `code`. The file's opening comment and the class comment both say the code picks the behaviour of each call, so both have to make an exception for window insets.

The numbers 16 and 8 become private constants in a companion object, because 16 is now the base for three edges. They remain raw pixel values as they are today. Scaling them by screen density would change the look on every device, and that is a separate decision.

What callers get back does not change: the method still returns the same insets object, unconsumed. An existing test builds the class with code 12 and expects exactly that, and it should still hold. One thing has to be checked where the listener is attached: if a child of the view already pads itself for side insets, it would now be pushed in twice. A view that does not span the full window width could also get more side padding than it needs.

A test should pin the padding itself, with insets built for known types. I want a case with only a top bar, one with a side navigation bar, one with a side cutout, and one where bar and cutout share the top edge so that the larger wins. A bottom bar should leave the bottom padding at 8. Running each case for code 12 and for some other code guards the promise that the code makes no difference here.

@@ -1,7 +1,8 @@
 /*
- * Implements four callback interfaces in one class, and the constructor integer picks the branch
- * each call takes. Nothing is shared but that fixed code, and a code that none of a method's cases
- * list falls to that method's else branch.
+ * Implements four callback interfaces in one class. For three of them the constructor integer picks
+ * the branch each call takes, and a code that none of a method's cases list falls to that method's
+ * else branch. The window insets callback does the same work for every code. Nothing is shared
+ * between the callbacks but that fixed code.
  */
 package androidx.media3.extractor
 
@@ -14,16 +15,26 @@
 import dispatch.Receiver
 import dispatch.ReceiverAction
 import com.google.common.base.Function
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.C
 
 /**
- * Serves several small callbacks; [code] selects which behaviour each call runs.
+ * Serves several small callbacks; [code] selects which behaviour each call runs, except for window
+ * insets, where every code behaves alike.
  */
 class SmallCallbacks(@JvmField val code: Int) :
     ReceiverAction, OnApplyWindowInsetsListener, Id3Decoder.FramePredicate,
     Function<Any?, Any?> {
+
+    private companion object {
+        /** Padding in pixels at the top, left and right, before any insets are added. */
+        const val SPACING = 16
+
+        /** Padding in pixels at the bottom, where no insets are added. */
+        const val BOTTOM_SPACING = 8
+    }
 
     /**
      * Codes 7 to 10 select add, remove, replace or clear; any other code resets the receiver.
@@ -59,18 +70,30 @@
                 (id0 == 'M'.code && id1 == 'L'.code && id2 == 'L'.code && (id3 == 'T'.code || majorVersion == 2))
         }
 
+    /**
+     * Returns how far system bars and display cutouts reach in from each edge. Where both cover an
+     * edge the larger one counts, not the sum.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Pads [view] by a fixed spacing, plus whatever is covered at the top, left and right. The
+     * bottom keeps its fixed spacing alone, because the padding suits a view at the top of the
+     * window. The insets are returned unconsumed.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (code) {
-            12 -> {
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // For example, a top bar inset of 24 gives top padding of 40.
-                view.setPadding(16, 16 + bars.top, 16, 8)
-            }
-            else -> {
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(16, 16 + bars.top, 16, 8)
-            }
-        }
+        val covered = coveredEdges(insets)
+        // For example, a top bar inset of 24 and a left cutout of 80 give top padding of 40 and
+        // left padding of 96, while the right padding stays 16.
+        view.setPadding(
+            SPACING + covered.left,
+            SPACING + covered.top,
+            SPACING + covered.right,
+            BOTTOM_SPACING
+        )
         return insets
     }
 
